Once the initialPosition entry is gone from an action's arguments map, asking for the position crashes with a NullPointerException, and an entry set to null also breaks building the bundle. Both cases should read as position 0, so that the action stays usable.

The constructor stores the position as an Integer in the arguments map, and getInitialPosition casts the entry and unboxes it straight away. That is only safe while the entry still holds a value. The map is public, so code outside the class can remove the key or put null under it after construction. The getter then calls intValue on null and throws, and so does anything that goes through the getter.

getArguments is only half protected. It checks containsKey, so a removed key is simply left out of the bundle, but a key mapped to null passes that check and fails at the same unboxing. I want one rule for both methods, so the getter should decide what an absent value means and getArguments should ask the getter. A second null check inside getArguments would repeat the rule and could drift from it. Making the map private would close the door more firmly, but other code may rely on that field, so I leave its access and type alone.

Zero is the natural fallback because Bundle.getInt returns 0 for a missing key, so a destination that reads the bundle that way sees the same position as a caller of the getter. Take an action built with position 2. Today the getter gives 2, and it still does afterwards. With the key removed, the getter throws today and will return 0, while the bundle still has no initialPosition. With the key set to null, both methods throw today; afterwards the getter returns 0 and the bundle holds 0.

Normal callers, such as the profile fragment passing an image number, notice nothing, and a negative position still comes back as given. The comments about unboxing have to follow the new behaviour. A test should pin down the intact, removed and null entries, checking both the getter and whether the bundle contains the key.

@@ -24,8 +24,8 @@
             arguments.put("postUuid", str);
             if (str2 != null) {
                 arguments.put("postsAuthorUuid", str2);
-                // The int is autoboxed to Integer here; getArguments and getInitialPosition unbox
-                // it again.
+                // The int is autoboxed to Integer here; getInitialPosition unboxes it again. The
+                // map is public, so other code can later remove this entry or set it to null.
                 arguments.put("initialPosition", i);
                 return;
             }
@@ -46,7 +46,8 @@
         }
         if (arguments.containsKey("initialPosition")) {
             // Written with putInt, so the bundle holds a primitive int under this key.
-            bundle.putInt("initialPosition", ((Integer) arguments.get("initialPosition")).intValue());
+            // A null entry goes in as 0, as getInitialPosition reports it.
+            bundle.putInt("initialPosition", getInitialPosition());
         }
         return bundle;
     }
@@ -65,9 +66,14 @@
     }
 
     public int getInitialPosition() {
-        // Unboxing needs the key to be present: a missing key yields null, and unboxing null
-        // throws NullPointerException. The constructor always stores the key.
-        return ((Integer) arguments.get("initialPosition")).intValue();
+        // The constructor always stores the key, but the entry may have been removed or set to
+        // null since. Unboxing null would throw NullPointerException, so such an entry reads as
+        // 0, the value Bundle.getInt gives for a missing key.
+        Integer initialPosition = (Integer) arguments.get("initialPosition");
+        if (initialPosition == null) {
+            return 0;
+        }
+        return initialPosition.intValue();
     }
 
     @Override
